The music disc's motion breaks whenever it is interrupted. After a stop, the next start snaps the disc back to upright. Dismissing the popup, or tapping the disc again, within the 300 ms slide makes it jump to the far end while the earlier slide still runs. The endless spin also keeps ticking while the disc is fully faded out or the panel is off the window.

Spins and slides should carry on from where the disc is, and the disc should turn only when it can be seen. A start requested meanwhile must take effect once it reappears, unless a stop came later.

The disc has two independent motions, and both are written as if they always run from a clean start to a clean finish. The spin is one ObjectAnimator built with fixed endpoints of 0 and 360 degrees. The slide is a pair of AnimatorSet objects, one made in the click handler and one in the dismiss listener, each with its own fixed endpoints. Neither looks at where the disc actually is when it begins, and that is the root of the visible jumps.

For the spin, startRotate returns early if the animator is already started, which covers repeated calls. It does nothing for the stop-then-start case. Cancelling leaves the disc at whatever angle it had reached, and starting again begins at 0. With 2000 ms per turn, a disc stopped 500 ms into a turn rests at 90 degrees; the next startRotate under the present lines puts it at 0 on the first frame. Pausing and resuming playback therefore shows a visible twitch.

For the slide, take a disc 60 px wide whose popup is dismissed 150 ms after the tap. With the default easing the outgoing slide is halfway, so the disc sits at about -30 px with alpha 0.5. The dismiss listener then starts a new set from -60 px and alpha 0. The first set is held only in a local variable, so nothing can cancel it, and it still has 150 ms left. Two sets write the same two properties during that overlap. The opposite case, a tap while the disc is still returning, breaks the same way with the jump going to 0 and full opacity.

The third weakness is quieter. The rotation repeats infinitely and only an explicit cancel ends it. While the popup covers the spot the disc has alpha 0, yet the animator still updates its angle every frame, and none of these lines stop it when the panel leaves the window. That work has no visible result.

For the spin I read the disc's current rotation when starting and set the animator's values to that angle and that angle plus a full turn. The stopped disc at 90 degrees then runs from 90 to 450 and wraps round to 90, which looks the same as 450, so the loop stays seamless. I take the angle modulo 360 first, so a disc stopped at 405 resumes from 45 and the number never grows across many stops. The disc view has to become a field for this, because the constructor currently keeps it only as a local.

The animator's own pause and resume would be the obvious alternative. I prefer cancel with fresh endpoints because every existing stop path already cancels, and the angle on the view is then the only thing to remember. With pause I would have to tell apart a paused, a cancelled and a never-started animator, and an animator parked in a paused state still reports itself as started, which would defeat the existing guard.

For the slide I use the view's own property animator on the disc's parent. It starts from the current value of each property, and a later request for the same properties replaces the one in progress. In the 60 px example the return now goes from about -30 px and 0.5 to 0 and 1, with no jump and no competing writer. An interrupted return still takes the full 300 ms for a shorter distance, which reads as slightly gentler and needs no special handling. The default easing is the same accelerate-decelerate curve, so an uninterrupted slide keeps its look.

Stopping the hidden spin needs more than a cancel, because something has to know whether to bring it back. I separate the request from the motion: startRotate and stopRotate record what the caller wants, and one private method decides whether the animator should run, given that request, whether the disc has finished sliding out, and whether the panel is attached. Keeping that decision in one place matters, since the answer changes from four directions: the public calls, the end of the slide, the return, and window attachment.

The spin stops only when the outgoing slide has finished, not when it begins, so the disc keeps turning while it fades as it does today. On return it starts turning before the slide moves, so it never reappears frozen. The end callback of the slide carries the first half. A replaced slide does not run its callback, which is right: a disc that never got fully out should not be marked as out.

One corner needs care there. The property animator begins on the next frame, so a popup dismissed within the same frame as the tap, which disabling the mic could cause, would find the outgoing callback still pending and could inherit it. The disc would then be marked as hidden while fully visible, and would stay still. Both directions therefore go through one helper that always sets the end callback, and the return passes null, which clears anything left over.

The internal stop paths have to change too. hidePanel, setMicEnable(false) and stopPlayback cancel the animator directly today. If they kept doing that, the request would remain set, and the dismissal that follows in the latter two would slide the disc back and start it spinning again. Calling stopRotate in all three clears the request first, so the return animation finds nothing to resume. Their order relative to pausing, stopping, hiding and dismissing is unchanged.

Attachment gets the matching treatment. On detach I cancel the animator directly, because the view still counts as attached inside that callback and the shared decision would wrongly let the spin go on. The request is kept, so re-attaching resumes from the old angle. A startRotate made before the panel is attached now waits for attachment, which nobody can see the difference of.

LiveFunctionContentFragment holds the panel and hands it out through getMusicPanel, so the public methods keep their names and signatures. What a caller can notice is that startRotate may take effect later when the disc is out of sight, and that the disc no longer returns to upright. Whoever starts and stops the spin there probably follows playback state, and for that the recorded request is the safer contract. I deliberately leave plain visibility out of the decision, since a caller may well start the spin before showing the panel.

Tests should pin the angle first: stop at 90, start, and check that the first value is 90. Then dismiss at 150 ms and check that translation and alpha only ever move towards 0 and 1. A start during an open popup should spin after dismissal, a start followed by a stop should not, and neither should disabling the mic with the popup open. Detach and re-attach should stop and then resume the spin. A dismissal in the same frame as the tap deserves its own case, because that is the one where a leftover callback would do harm.

@@ -1,15 +1,16 @@
 /*
  * Shows a spinning music disc that opens a small popup player when tapped. The disc's rotation
- * animator loops forever at 2000 ms per turn and is started and stopped from outside through
- * startRotate and stopRotate. Tapping the disc slides it left by its own width while fading it
- * out, then shows ControllerPopupWindow over the same spot; dismissing the popup plays the reverse
- * animation. All playback actions go to the LiveMusicController singleton. The popup is its own
+ * animator loops forever at 2000 ms per turn. startRotate and stopRotate record from outside
+ * whether the disc should spin; it actually turns only while the panel is attached and the disc
+ * isn't slid out, and it always goes on from the angle it stopped at. Tapping the disc slides it
+ * left by its own width while fading it out and shows ControllerPopupWindow over the same spot;
+ * dismissing the popup slides it back from wherever it is by then.
+ * All playback actions go to the LiveMusicController singleton. The popup is its own
  * LifecycleOwner, so its LiveMirrorBus observer is bound to the popup's lifetime, and micEnabled
  * both gates opening the popup and, when cleared, pauses playback and closes it.
  */
 package com.albevo.live.trtc.ui.music.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -42,7 +43,21 @@
 import com.albevo.sdk.basic.utils.ToastUtils;
 
 public class MusicHomePanel extends FrameLayout {
+    private static final float FULL_TURN = 360f;
+    private static final long SLIDE_DURATION_MS = 300;
+
     private final ViewGroup discParent;
+    private final ImageView discView;
+    /**
+     * What the last startRotate or stopRotate asked for. The disc may still stand while this is
+     * true, see updateRotation.
+     */
+    private boolean rotateRequested;
+    /**
+     * True from the end of the slide-out until the slide back begins, while the disc is fully
+     * transparent.
+     */
+    private boolean discSlidOut;
     /**
      * Starts true. While false, a tap only shows a toast and the popup never opens.
      */
@@ -61,10 +76,11 @@
     public MusicHomePanel(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.music_home_panel, this);
-        ImageView discView = findViewById(R.id.disc);
-        // Rotates the disc image, not the whole panel, from 0 to 360 degrees; with a linear
+        discView = findViewById(R.id.disc);
+        // Rotates the disc image, not the whole panel, by one full turn; with a linear
         // interpolator and infinite repeats each turn runs on into the next at constant speed.
-        this.rotateAnimator = ObjectAnimator.ofFloat(discView, "rotation", 0f, 360f);
+        // updateRotation moves the start angle to the disc's current one before each start.
+        this.rotateAnimator = ObjectAnimator.ofFloat(discView, "rotation", 0f, FULL_TURN);
         this.rotateAnimator.setInterpolator(new LinearInterpolator());
         this.rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         this.rotateAnimator.setDuration(2000);
@@ -80,13 +96,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // The width is read at tap time, so the disc moves exactly its own width to the left.
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(discParent, "translationX", 0, -discParent.getWidth()); //设置动画效果
-        ObjectAnimator discParentAnimator = ObjectAnimator.ofFloat(discParent, "alpha", 1f, 0f); //设置动画效果
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(translationXAnimator).with(discParentAnimator); //两个动画同时开始
-        animatorSet.setDuration(300);
-        animatorSet.start(); //开始动画
+        slideDiscOut();
         // A new popup is built on each tap and kept in controllerWindow, so setMicEnable and
         // stopPlayback can dismiss the latest one. Its close button calls hidePanel.
         controllerWindow = new ControllerPopupWindow(context, this::hidePanel);
@@ -96,24 +106,41 @@
         // panel's bottom edge.
         controllerWindow.showAt(this, 0, -discParent.getHeight());
         //pw消失的时候监听
-        controllerWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(discParent, "translationX", -discParent.getWidth(), 0); //设置动画效果
-                ObjectAnimator discParentAnimator = ObjectAnimator.ofFloat(discParent, "alpha", 0f, 1f); //设置动画效果
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(translationXAnimator).with(discParentAnimator); //两个动画同时开始
-                animatorSet.setDuration(300);
-                animatorSet.start(); //开始动画
-            }
+        controllerWindow.setOnDismissListener(this::slideDiscBack);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void slideDiscOut() {
+        // The width is read at tap time, so the disc ends exactly its own width to the left. It
+        // keeps turning while it fades and stands still only once it is fully out.
+        slideDisc(-discParent.getWidth(), 0f, () -> {
+            discSlidOut = true;
+            updateRotation();
         });
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void slideDiscBack() {
+        // The spin resumes first, so the disc is already turning when it fades in.
+        discSlidOut = false;
+        updateRotation();
+        slideDisc(0f, 1f, null);
+    }
+
+    private void slideDisc(float translationX, float alpha, @Nullable Runnable endAction) {
+        // The property animator starts from the disc's current position and alpha and replaces a
+        // slide still in progress, whose end action then never runs. The end action is set even
+        // when null, to clear one left by a slide that hasn't reached its first frame yet.
+        discParent.animate()
+                .translationX(translationX)
+                .alpha(alpha)
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(endAction);
     }
 
     private void hidePanel() {
         // Stops the spin and removes the whole panel. This is the popup's close callback, which
         // runs after the close button has stopped playback.
-        rotateAnimator.cancel();
+        stopRotate();
         setVisibility(View.GONE);
     }
 
@@ -126,7 +153,7 @@
         micEnabled = enable;
         if (!enable) {
             LiveMusicController.getInstance().pause();
-            rotateAnimator.cancel();
+            stopRotate();
             if (controllerWindow != null) {
                 controllerWindow.dismiss();
             }
@@ -136,7 +163,7 @@
     public void stopPlayback() {
         // Unlike hidePanel, this stops the controller itself and also closes any open popup.
         LiveMusicController.getInstance().stop();
-        rotateAnimator.cancel();
+        stopRotate();
         setVisibility(View.GONE);
         if (controllerWindow != null) {
             controllerWindow.dismiss();
@@ -144,15 +171,44 @@
     }
 
     public void startRotate() {
-        // The isStarted guard keeps a repeated call from restarting the turn at 0 degrees.
+        // While the disc is out of sight this only records the request; the spin then begins when
+        // the disc comes back.
+        rotateRequested = true;
+        updateRotation();
+    }
+
+    public void stopRotate() {
+        rotateRequested = false;
+        updateRotation();
+    }
+
+    private void updateRotation() {
+        if (!rotateRequested || discSlidOut || !isAttachedToWindow()) {
+            // Cancelling leaves the disc at its current angle, which the next start picks up.
+            rotateAnimator.cancel();
+            return;
+        }
+        // The isStarted guard keeps a repeated call from disturbing a turn in progress.
         if (rotateAnimator.isStarted()) {
             return;
         }
+        float angle = discView.getRotation() % FULL_TURN;
+        rotateAnimator.setFloatValues(angle, angle + FULL_TURN);
         rotateAnimator.start();
     }
 
-    public void stopRotate() {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow is still true in here, so the animator is cancelled directly. The
+        // request stays recorded for a later attach.
         rotateAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     public interface OnCloseListener {
